The go-home button on the flying control bar can end up in the wrong state. Its dimming decides from the button's current alpha, which is only partway through a 100 ms fade right after a change. A quick block-then-allow or allow-then-block can therefore be dropped, leaving go home usable when it should be blocked, or blocked when it should be usable. A direct enable or disable can also be overwritten by a fade still running. In addition, a go-home confirmation left open still sends the aircraft home after go home has been blocked. The button and dialog must always follow the last request.

Today isGoHome reads the go-home state back from the button's alpha. When asked to block, it only acts if the alpha is not below 1.0. When asked to allow, it only acts if the alpha is not exactly 1.0. In both cases it flips clickability at once and starts a 100 ms alpha animation toward 0.5 or 1.0. disableGoHome sets the alpha and clickability directly, with no animation. As far as I know, ViewManager drives the button through both methods, so requests from the two paths can land close together.

The weakness is that alpha is an animated value, not a state. Suppose isGoHome(false) has just started a restore, so clickable is true and the alpha is somewhere between 0.5 and 1.0. An isGoHome(true) arriving then sees an alpha below 1.0 and does nothing. The restore finishes at 1.0 and the button stays clickable, although the latest request was to block it.

The reverse also fails. isGoHome(true) sets clickable to false and starts the dim. If isGoHome(false) arrives before the first animation frame has moved the alpha off 1.0, the alpha != 1.0 test is false and nothing happens. The button fades to 0.5 and stays blocked, although the latest request was to allow it.

disableGoHome has a related problem. It calls setAlpha directly but leaves any running animation alone. So disableGoHome(true) during a dim sets 1.0 and clickable true, and the fade then carries on down to 0.5. The result is a button that is clickable but looks disabled, and the opposite happens with disableGoHome(false) during a restore.

The last gap sits in the confirmation flow. showGoHomeDialog puts OK on the negative button with FlyingCtrBarClearListener. Once the dialog is open, nothing ties it to the button's state. If go home becomes blocked while the dialog is up, confirming it still runs the go-home action. That defeats the block just as completely as a wrongly clickable button does.

My fix is to record the requested state in a private boolean, goHomeBlocked, and let that decide instead of the alpha. isGoHome returns early when the request matches the recorded state. Otherwise it stores the new state, sets clickable to the negation, cancels any running animation on the button, and animates toward 0.5 or 1.0. disableGoHome also cancels the animation first and stores blocked as the negation of its argument, so the two paths share one notion of state.

Whenever the state becomes blocked, both methods close the go-home dialog if it is still showing. To do that I keep a reference, goHomeDialog, assigned in showGoHomeDialog, plus a small private helper that dismisses it when showing and then clears it. Dismissing does not fire the button listeners, so neither FlyingCtrBarClearListener nor FlyingCtrBarDismissListener runs, which is what we want. The shared dialog field stays as it is because the cancel dialog still uses it.

I considered simply loosening the alpha comparisons, for example to a midpoint threshold. That still guesses the state from a value the animation owns, and it would still lose requests near the threshold. I also considered an animation end listener that updates the state. But every call already passes setListener(null), and a cancelled animation would need careful handling. A plain field set synchronously on each request is simpler and always right. The explicit animate().cancel() before starting a new fade is cheap. It also makes it obvious that the newest request wins, even though a new alpha animation on the same property would probably replace the old one anyway.

There is one edge case about the starting state. The old code, on its first call, effectively treated the layout's own alpha as the state. To keep that, the constructor seeds goHomeBlocked from goHomeButton.getAlpha() < 1.0f right after the button is found. A layout that starts at full alpha begins unblocked, as it did before, and one that starts dimmed begins blocked.

Sequences that already worked keep their results. disableGoHome(false) followed by isGoHome(false) used to see alpha 0.5 and restore. Now the recorded state is blocked, the request differs, and it still restores. Repeated isGoHome(true) calls used to skip once the alpha had dropped. Now they skip because the state already matches, so a fade already done or under way is not restarted. The comment in isGoHome that describes the alpha guard becomes false, so I replace it. I also extend the method docs and the class header to mention that a go-home dialog left open is closed on blocking.

As a worked example, take isGoHome(false) followed about 40 ms later by isGoHome(true). With the present lines, the second call sees an alpha below 1.0 and returns without doing anything. The button ends at alpha 1.0 with clickable true. With the new lines, goHomeBlocked is false, the request is true, so the call proceeds: clickable becomes false, the restore is cancelled, the alpha animates to 0.5, and any open go-home dialog is dismissed. A second example is disableGoHome(true) during a dim. Today the button ends at 0.5 but clickable. With the change, the fade is cancelled, the alpha is set to 1.0, clickable is true, and nothing later overrides it.

Tests should pin several things down. Opposite requests inside the 100 ms window should end in the state of the last request, in both orders, for both clickability and the final alpha. A disableGoHome call during a running fade should hold its alpha once the animation time has passed. An open go-home dialog should be dismissed, without running FlyingCtrBarClearListener, when either isGoHome(true) or disableGoHome(false) arrives. Repeated identical requests should leave a running fade untouched. These calls probably all come in on the main thread, like the click handling, so the plain field needs no synchronisation, but that is worth checking where ViewManager calls in.

@@ -2,8 +2,9 @@
  * Control bar shown while a mission flies, with pause or resume, go home and cancel. The pause
  * button acts on isPaused: when paused it either returns home or resumes, depending on the
  * controller's go-home state, and otherwise it pauses the flight. Go home and cancel open
- * confirmation dialogs whose listeners carry out the action. init must run first, since clicks use
- * the controller it stores.
+ * confirmation dialogs whose listeners carry out the action; a go-home dialog still open when go
+ * home becomes blocked is dismissed, so its OK can no longer send the aircraft home. init must run
+ * first, since clicks use the controller it stores.
  */
 package dji.gs.views;
 
@@ -36,6 +37,15 @@
     Handler handler = new Handler();
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
+    /**
+     * The go-home dialog while it may still be open, so blocking go home can close it.
+     */
+    private AlertDialog goHomeDialog;
+    /**
+     * Whether go home is blocked, as last requested through isGoHome or disableGoHome. The alpha
+     * cannot stand in for this, since it sits between 0.5 and 1 while a fade runs.
+     */
+    private boolean goHomeBlocked = false;
     private Context context;
     ImageView pauseButton;
     private ImageView cancelButton, goHomeButton;
@@ -47,6 +57,8 @@
         pauseButton = (ImageView) view.findViewById(ViewIds.gs_pause);
         goHomeButton = (ImageView) view.findViewById(ViewIds.gs_gohome);
         cancelButton = (ImageView) view.findViewById(ViewIds.gs_cancel);
+        // Start from whatever the layout gives the button, as the alpha checks did before.
+        goHomeBlocked = goHomeButton.getAlpha() < 1.0f;
 
         pauseButton.setOnClickListener(this);
         goHomeButton.setOnClickListener(this);
@@ -74,6 +86,7 @@
         dialogBuilder.setNegativeButton(android.R.string.ok, new FlyingCtrBarClearListener(this));
         dialogBuilder.setPositiveButton(android.R.string.cancel, new FlyingCtrBarDismissListener(this));
         dialog = dialogBuilder.create();
+        goHomeDialog = dialog;
         dialog.show();
     }
 
@@ -101,13 +114,18 @@
     }
 
     /**
-     * true makes the button opaque and clickable, false dims it to half alpha and blocks it.
+     * true makes the button opaque and clickable, false dims it to half alpha and blocks it. A fade
+     * still running from isGoHome is stopped first so it cannot overwrite the alpha set here, and
+     * blocking closes a go-home dialog left open.
      */
     public void disableGoHome(boolean disable) {
+        goHomeButton.animate().cancel();
+        goHomeBlocked = !disable;
         if (disable) {
             goHomeButton.setAlpha(1.0f);
         } else {
             goHomeButton.setAlpha(0.5f);
+            dismissGoHomeDialog();
         }
         goHomeButton.setClickable(disable);
     }
@@ -128,20 +146,30 @@
 
     /**
      * true dims go home over 100 ms and blocks it, false brightens it and allows it again;
-     * clickability changes at once while the alpha animates.
+     * clickability changes at once while the alpha animates. Blocking also closes a go-home dialog
+     * left open, so confirming it can no longer send the aircraft home.
      */
     public void isGoHome(boolean isFlySky) {
+        // The requested state decides, not the alpha: a request matching it is skipped, so a fade
+        // already done or under way is not restarted, while an opposite request always turns the
+        // button around, even halfway through a fade.
+        if (isFlySky == this.goHomeBlocked) {
+            return;
+        }
+        this.goHomeBlocked = isFlySky;
+        this.goHomeButton.setClickable(!isFlySky);
+        this.goHomeButton.animate().cancel();
+        this.goHomeButton.animate().setListener(null).setDuration(100).setInterpolator(null).alpha(isFlySky ? 0.5f : 1.0f);
         if (isFlySky) {
-            // Runs only from full alpha, so a dim already done or under way is not restarted; the
-            // restore branch likewise skips a button already at 1.
-            if (!(this.goHomeButton.getAlpha() < 1.0f)) {
-                this.goHomeButton.setClickable(false);
-                this.goHomeButton.animate().setListener(null).setDuration(100).setInterpolator(null).alpha(0.5f);
-            }
-        } else if (this.goHomeButton.getAlpha() != 1.0f) {
-            this.goHomeButton.setClickable(true);
-            this.goHomeButton.animate().setListener(null).setDuration(100).setInterpolator(null).alpha(1.0f);
-        }
+            dismissGoHomeDialog();
+        }
+    }
+
+    private void dismissGoHomeDialog() {
+        if (goHomeDialog != null && goHomeDialog.isShowing()) {
+            goHomeDialog.dismiss();
+        }
+        goHomeDialog = null;
     }
 
     @Override
